Pinch zoom has no upper limit. `MAX_SCALE` is declared, but the check that uses it in `CheckView` has an empty body. Spreading two fingers therefore keeps enlarging the image past 8x, until each bitmap pixel becomes a huge block on screen.

Zoom should stop at a sensible ceiling and stay anchored on the fingers' midpoint. The overshoot should never be drawn.

Very small images need care. Their fit-to-screen scale can already be above 8x, so the ceiling must never end up below the fit-scale floor. Otherwise the two limits would contradict each other.

Today a pinch works from the snapshot taken at `ACTION_POINTER_DOWN`. On each `ACTION_MOVE` with two fingers more than 10 px apart, it resets `matrix` to `savedMatrix` and post-scales by `newDist / dist` about `mid`. Nothing limits that factor. `CheckView` does test the result in ZOOM mode. The branch below `minScaleR` snaps back with `setScale` and `center()`. The branch above `MAX_SCALE` is an empty block. So the ceiling constant exists and is compared against, but it enforces nothing. A user can keep pinching outward and the scale grows without bound.

The obvious place to finish the job would seem to be that empty block in `CheckView`. I prefer to cap the factor where it is computed, in `ACTION_MOVE`, for two reasons. First, capping there means `matrix` never holds an overshooting scale, so there is nothing to undo afterwards. Second, the cap can be expressed exactly against the snapshot. Every move rebuilds from `savedMatrix`, so the final scale is simply the snapshot's `MSCALE_X` times `tScale`. If that product exceeds the ceiling, I replace `tScale` with ceiling divided by the snapshot scale. The `postScale` about `mid.x, mid.y` that follows stays as it is, so the point between the fingers stays put at the limit. Once the ceiling is handled there, the empty branch in `CheckView` is dead weight. I replace it with a short comment saying that only the floor is checked in that method, and update the method's Javadoc to say where the ceiling lives.

The subtle edge case is the relation between floor and ceiling. `minZoom` sets `minScaleR` to the smaller of screen width over bitmap width and screen height over bitmap height. Take a 100x100 bitmap on a 1080x1920 screen: that gives min(10.8, 19.2) = 10.8. The floor then sits above `MAX_SCALE`. A hard cap at 8 would pull a pinch-out to 8. `CheckView` would then see a scale below 10.8 and snap it back to the floor with a recenter. The image would jump on every move.

To avoid this, `minZoom` computes a second value next to the floor: `maxScaleR = Math.max(MAX_SCALE, minScaleR)`. The cap in `ACTION_MOVE` uses that value rather than the constant. For ordinary images `maxScaleR` is 8. For tiny ones it equals the fit scale, so a pinch-out yields a factor of exactly 1 and nothing moves. A pinch-in still falls to the existing floor snap. This also agrees with the drag rule in `ACTION_MOVE`, which moves the image only when the scale is above `minScaleR`.

`MAX_SCALE` stays as the default ceiling, and its comment says that the value in force is `maxScaleR`. I initialise the field to `MAX_SCALE`, so it has a sensible value even before any bitmap is laid out. In practice, though, `minZoom` always runs before the first touch can act, because `onTouch` returns early while `bitmap` is null.

I guard the division with `startScale > 0`. The snapshot comes from a matrix built only from `postScale`, `setScale` and `postTranslate` with positive scale factors, so its `MSCALE_X` should always be positive. A zero there, from a degenerate matrix, would otherwise turn into an infinite or NaN factor. With the guard, that case simply skips the cap and behaves as today.

The snapshot may also already be above the ceiling. That could probably happen if `minZoom` ran twice on the same matrix, since it post-multiplies rather than replacing. The cap then produces a factor below 1, and the pinch brings the image down to the ceiling. That is a reasonable recovery rather than a new failure.

For a worked example, take a 2160x1440 bitmap on a 1080x1920 screen, which gives `minScaleR` = 0.5 and `maxScaleR` = 8. Suppose the user has zoomed to 4x, puts two fingers down 200 px apart and spreads them to 300 px. Today and afterwards alike, `tScale` is 1.5 and the scale becomes 6. If the fingers instead reach 500 px, today's code gives 2.5 and a scale of 10. With the cap, 4 × 2.5 = 10 exceeds 8, so `tScale` becomes 8 / 4 = 2 and the image stops at exactly 8x about the same midpoint. Spreading further keeps yielding 8x, and pulling the fingers back in lowers the scale smoothly from there. The next `ACTION_MOVE` again starts from `savedMatrix`, so capping leaves no drift behind.

Nothing else needs to change. The floor snap in `CheckView`, the DRAG handling and `center` all behave as before. Callers that construct the view and call `setImageItem` see no API difference. `maxScaleR` is a package-private field like `minScaleR`, and no public method changes.

A test should pin down several cases. A pinch from a 4x snapshot with a ratio of 2.5 must leave `MSCALE_X` at 8, and the point `mid` must map to itself. A ratio of 1.5 from the same snapshot must give 6, unchanged from today. For a 100x100 bitmap on a 1080x1920 display, `maxScaleR` must equal `minScaleR` at 10.8, and a pinch-out must leave the scale at 10.8 without recentering.

@@ -63,7 +63,17 @@
 	 * or below it dragging does not move the image.
 	 */
 	float minScaleR;
+	/**
+	 * The default zoom ceiling. The ceiling actually in force is maxScaleR.
+	 */
 	static final float MAX_SCALE = 8f;
+
+	/**
+	 * The largest scale a pinch may reach, set by minZoom alongside minScaleR. It is MAX_SCALE,
+	 * unless the bitmap is so small that its fit scale is already larger; then it equals
+	 * minScaleR, so the ceiling never sits below the floor and such an image stays at fit scale.
+	 */
+	float maxScaleR = MAX_SCALE;
 
 	/**
 	 * Gesture anchors: prev is the first finger's position at ACTION_DOWN, while mid and dist are
@@ -277,6 +287,16 @@
 					// The scale is relative to the spacing at pointer-down and is applied to the
 					// snapshot; for example, 200 px growing to 300 px gives 1.5x about mid.
 					float tScale = (newDist / dist);
+					// Caps the factor so the snapshot's scale times tScale never passes maxScaleR,
+					// which keeps an overshooting scale out of matrix entirely. For example, a
+					// snapshot at 4x with 200 px growing to 500 px gives 2x rather than 2.5x and
+					// stops at 8x about the same mid point.
+					float[] saved = new float[9];
+					savedMatrix.getValues(saved);
+					float startScale = saved[Matrix.MSCALE_X];
+					if (startScale > 0 && startScale * tScale > this.maxScaleR) {
+						tScale = this.maxScaleR / startScale;
+					}
 					// 进行缩放
 					matrix.postScale(tScale, tScale, mid.x, mid.y);
 				}
@@ -309,7 +329,8 @@
 
 	/**
 	 * Runs after each handled event. In ZOOM it snaps any scale below minScaleR back to minScaleR,
-	 * which drops the translation, and then recenters. In DRAG it recenters when the top edge
+	 * which drops the translation, and then recenters. The ceiling, maxScaleR, is already applied
+	 * to the pinch factor in ACTION_MOVE, so it is not checked here. In DRAG it recenters when the top edge
 	 * comes more than 100 px down, or the bottom edge sits more than 100 px above the screen
 	 * bottom. It then lets the parent intercept only while the image is at fit scale.
 	 */
@@ -323,8 +344,8 @@
 				matrix.setScale(this.minScaleR, this.minScaleR);
 				center();
 			}
-			if (values[Matrix.MSCALE_X] > MAX_SCALE) {
-			}
+			// No ceiling check: ACTION_MOVE caps the pinch factor at maxScaleR, so only the
+			// floor can be crossed here.
 		} else if (mode == DRAG) {
 
 			// 控制屏幕不出现空白
@@ -351,6 +372,10 @@
 		float scaleW = ((float) dm.widthPixels) / bitmap.getWidth();
 		float scaleH = ((float) dm.heightPixels) / bitmap.getHeight();
 		minScaleR = Math.min(scaleW, scaleH);
+		// A bitmap small enough to fit only above MAX_SCALE keeps its fit scale as the ceiling
+		// too; for example, 100x100 on 1080x1920 gives 10.8 for both, so pinch zoom cannot fight
+		// the floor snap in CheckView.
+		maxScaleR = Math.max(MAX_SCALE, minScaleR);
 		Log.d(LOGTAG, "minScaleR:" + minScaleR);
 		matrix.postScale(this.minScaleR, this.minScaleR);
 	}
